The login bottom sheet's binding looks up every view in its layout and then throws the references away. Code that shows the dialog therefore cannot read the email, password or verification code. It cannot load the verification image or react to the button through the binding. It has to search the view tree again for each view. The binding should hand out the looked-up views, with types matching the layout, for the lifetime of the binding. The flag handling, root tag and existing construction path should stay the same.

Right now the constructor calls DataBindingBase.mapBindings(root, 8, sViewIds), which fills an eight-slot array: slot 0 is the root layout and slots 1 to 7 are the ids registered in the static block. Each slot is then cast into a final local: the bar, the title, the email, password and verification TextInputEditText fields, the ImageFilterView, the Button and the LinearLayoutCompat root. Apart from clearing the root's tag, none of those locals is used again. The class header admits it: every view is kept only as a constructor local, and the instance neither reads the text fields nor attaches listeners to the button.

That leaves the binding doing the lookup work without giving the result to anyone. The mapper constructs it with new LoginDialogBinding(view), so whatever shows the dialog holds only the binding and its root. To submit a login it has to call findViewById on the root for the email and password fields again. It has to do the same for the verification field and image and for the button. This repeats the id-to-view mapping the binding already did, and it loses the precise types the casts established.

The fix is to make the views part of the binding's public surface. I turn each of the eight locals into a public final field with the same name and the same type, and assign it from the same slot in the constructor. Keeping the existing local names means the field names read exactly like the layout ids they come from. They match the camel-case style binding classes usually use, so callers get dgAsLoginEmailEditText, dgAsLoginPwEditText, dialogDlVideoButton and so on. Making them final fits how the binding works: the mapping happens once, in the constructor, and there is no rebinding step that could swap a view out.

I considered the other shape the code suggests: a lookup method taking a slot index, or keeping the bindings array as a field. Both push the slot numbers from sViewIds onto callers and force them to cast again. A caller would have to know that 4 means the password field and 6 the verification field. Named typed fields keep that knowledge inside the class, next to the static block that defines it. I also considered exposing only the views a login obviously needs. But the bar, title and root are just as cheap to keep, and leaving some out would mean another change the first time someone wants to set the title text.

Nothing else in the class changes behaviour. setVariable still returns true for any id. executeBindings still only resets mDirtyFlags to zero under the lock. hasPendingBindings still reports whether mDirtyFlags is non-zero. The constructor still sets the flags to 0x1 inside the synchronized block and calls requestRebind. The root's tag is still cleared, now through this.rootLayout instead of a local, and setRootTag(root) still follows it. The header comment has to change because it currently says the views are kept only as locals and that the text fields are not read; I rewrite it to say the views are exposed as fields.

For a concrete case, take a root inflated from the login bottom-sheet layout. Today, after new LoginDialogBinding(view), the email field that mapBindings placed in slot 3 is unreachable through the binding. Only root.findViewById with the email id finds it. With the change, binding.dgAsLoginEmailEditText is that same object, bindings[3]. Likewise, binding.dialogDlVideoButton is the object from slot 7, so a caller can attach a click listener straight to it. Existing callers are unaffected: the mapper's new LoginDialogBinding(view) compiles and behaves as before, and the mapper test that pairs the layout with this class still holds.

One edge case is worth noting. If a layout variant lacked one of the seven ids, mapBindings would presumably leave that slot null. The cast of null succeeds, so the matching field would simply be null, the same value the local holds today. The one exception is the root: the constructor already dereferences slot 0 to clear its tag. I keep that ordering, assigning all fields before the tag call, so construction fails or succeeds exactly as it does now.

A test should inflate the layout and build the binding. It should then assert that each field is the same instance root.findViewById returns for its id. For the root, it should assert that rootLayout is the root view and that its tag has been cleared. It should also check that hasPendingBindings is true right after construction and false after executeBindings. That pins down that exposing the views did not disturb the flag cycle.

@@ -1,9 +1,9 @@
 /*
  * Looks up the views of a login bottom sheet: a bar, a title, email, password and verification
- * text fields, a verification image and a button. No model data is bound, and every view is kept
- * only as a constructor local. As a result the flag cycle only tracks the first pass: the
- * constructor sets bit 0x1 and executeBindings clears it. This instance does not read the text
- * fields or attach listeners to the button.
+ * text fields, a verification image and a button. No model data is bound; every view is exposed
+ * as a public final field so the dialog can read the text fields, load the verification image
+ * and attach a listener to the button. The flag cycle only tracks the first pass: the
+ * constructor sets bit 0x1 and executeBindings clears it.
  */
 package app.binding;
 
@@ -27,20 +27,37 @@
 
   public long mDirtyFlags = 0xffffffffffffffffL;
 
+  /** Email field of the login form (slot 3). */
+  public final com.google.android.material.textfield.TextInputEditText dgAsLoginEmailEditText;
+  /** Password field of the login form (slot 4). */
+  public final com.google.android.material.textfield.TextInputEditText dgAsLoginPwEditText;
+  /** Verification code field (slot 6). */
+  public final com.google.android.material.textfield.TextInputEditText dgAsLoginVerificationEditText;
+  /** Verification image shown next to the code field (slot 5). */
+  public final androidx.constraintlayout.utils.widget.ImageFilterView dgAsLoginVerificationImage;
+  /** Bar at the top of the sheet (slot 1). */
+  public final android.widget.LinearLayout dialogAsLoginBar;
+  /** Title of the sheet (slot 2). */
+  public final android.widget.TextView dialogBottomSheetTitle;
+  /** Button that submits the login (slot 7). */
+  public final android.widget.Button dialogDlVideoButton;
+  /** Root layout of the sheet (slot 0). */
+  public final androidx.appcompat.widget.LinearLayoutCompat rootLayout;
+
   public LoginDialogBinding(android.view.View root) {
     super(null, 0, root);
     // Eight slots: the root plus the seven mapped ids.
     final Object[] bindings = DataBindingBase.mapBindings(root, 8, sViewIds);
-    // These references are not stored, so they go out of scope once the constructor returns.
-    final com.google.android.material.textfield.TextInputEditText dgAsLoginEmailEditText = (com.google.android.material.textfield.TextInputEditText) bindings[3];
-    final com.google.android.material.textfield.TextInputEditText dgAsLoginPwEditText = (com.google.android.material.textfield.TextInputEditText) bindings[4];
-    final com.google.android.material.textfield.TextInputEditText dgAsLoginVerificationEditText = (com.google.android.material.textfield.TextInputEditText) bindings[6];
-    final androidx.constraintlayout.utils.widget.ImageFilterView dgAsLoginVerificationImage = (androidx.constraintlayout.utils.widget.ImageFilterView) bindings[5];
-    final android.widget.LinearLayout dialogAsLoginBar = (android.widget.LinearLayout) bindings[1];
-    final android.widget.TextView dialogBottomSheetTitle = (android.widget.TextView) bindings[2];
-    final android.widget.Button dialogDlVideoButton = (android.widget.Button) bindings[7];
-    final androidx.appcompat.widget.LinearLayoutCompat rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
-    rootLayout.setTag(null);
+    // Keep the mapped views so the dialog can read the fields and wire the button.
+    this.dgAsLoginEmailEditText = (com.google.android.material.textfield.TextInputEditText) bindings[3];
+    this.dgAsLoginPwEditText = (com.google.android.material.textfield.TextInputEditText) bindings[4];
+    this.dgAsLoginVerificationEditText = (com.google.android.material.textfield.TextInputEditText) bindings[6];
+    this.dgAsLoginVerificationImage = (androidx.constraintlayout.utils.widget.ImageFilterView) bindings[5];
+    this.dialogAsLoginBar = (android.widget.LinearLayout) bindings[1];
+    this.dialogBottomSheetTitle = (android.widget.TextView) bindings[2];
+    this.dialogDlVideoButton = (android.widget.Button) bindings[7];
+    this.rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
+    this.rootLayout.setTag(null);
     setRootTag(root);
     synchronized(this) {
         // Bit 0x1 marks the first pass, and requestRebind schedules it.
